The file manager tests check that renames and moves carry a file's or folder's cache mirror along, but no test checks what a delete leaves in the cache. Both delete steps only look at the home folder, so a delete that strands "DIR-…" or "time-name-ext" folders in the cache would pass unnoticed. Nothing covers declining the delete confirmation either, or deleting a folder that has contents. The tests should show that every delete clears the matching cache mirror. A declined delete should keep the file, its cache and the listed rows, and a folder delete should take its contents and mirror too.

The scenario test's header comment promises that the checks read both the files on disk and their cache mirror. For renames and moves that holds. The rename step polls for "1600000100000-pic-jpg" with its HTML and thumbnail, the move step checks "DIR-sub/1600000000000-b-pdf/b.html", and the folder rename in the second test checks that "DIR-docs" exists and "DIR-sub" does not. The delete steps stop at the home folder. After deleting c.tif the test only asserts the completion message, that the file is gone and that the rows shrink. After the multi-select delete it asserts that "new" and "pic.jpg" are gone from home. Nothing looks at "1600000200000-c-tif", "DIR-new" or "1600000100000-pic-jpg" in the cache.

That is a real gap, because the cache is what the preview reads. A mirror left behind after a delete costs storage. Worse, a later file with the same name and modification time would land on a stale folder, since mirror names are built only from time, base name and extension. The rename and move steps exist precisely because the screen keeps the mirror in step with the file, so delete should be held to the same standard.

Two cases are also missing altogether. Every delete in the file is confirmed with the positive button, so declining the confirmation is never exercised. And only files are deleted through the context menu. The folder "new" goes through the selection screen, but it is empty, so a folder with contents is never deleted.

For the scenario I keep its order and add the cache checks right where the home checks already are. For c.tif the mirror is "1600000200000-c-tif": the time comes from the setLastModified at the top, and no later step touches c.tif. For the selection-screen delete the mirrors are "DIR-new", which the new-folder step already asserts as a directory, and "1600000100000-pic-jpg", which the rename step polls into existence. So each folder I expect gone is one the test has already proven was there, and a passing absence check means something.

How to check the absence is the one real design question. The rename step polls with HostEvents.until because the mirror and thumbnail are made on the screen's threads. I do not know that the delete clears the cache on the main looper. It probably runs where the mirror work runs, so an immediate assertFalse after Filer.settle could be flaky, or could pass only by luck of timing. I therefore add a small helper, gone, that polls HostEvents.until with a lambda that negates exists(), labelled with the file's name plus " gone". The existing calls pass a String label and a bound exists reference. A lambda returning a boolean fits whatever functional interface that second parameter is, whether it returns boolean or Boolean. The helper declares throws Exception, like the other helpers that drive the screen, so it fits any test method here.

I keep the plain assertFalse checks on the home files as they are. The helper is only for cache folders. The home deletion is already checked right after settle today, and I loosen no existing check.

The declined confirmation and the folder with contents do not fit into the long scenario. Its steps depend on each other, and inserting a cancel there would change which dialog Filer.dialog() returns for the steps after it. So they get their own test, built like the other two: files written first, then open(). I write b.pdf with the time 1600000000000, so its mirror is "1600000000000-b-pdf", and sub/in.jpg, so the root shows a folder and a file. Before touching anything, the test polls for b's thumbnail, b's HTML and "DIR-sub". This matters for more than readiness. If a thumbnail thread were still running, it could write its folder back after the delete cleared it, and the absence check would then fail for a reason unrelated to delete.

The first check in that test pins the listing. With the default sort shown at the top of the scenario, folders first and then files by ascending time, the rows are "sub", "b.pdf". Then item 2 of b.pdf's context menu opens the confirmation, and I press the negative button and settle. I expect the dialog to be closed and no completion message to follow, so the latest dialog is still the question. The second test uses the same identity check, input == Filer.dialog(), when a same-name rename closes quietly. The file and its b.html must still exist, and the rows must still be "sub", "b.pdf". Today nothing would catch a cancel that deletes anyway, or one that deletes the mirror while keeping the file.

Next, item 2 on "sub" with the positive button must bring MSG_DEL_COMPLETE. Neither sub/in.jpg nor sub itself may remain, "DIR-sub" must disappear from the cache, and the rows become just "b.pdf". I do not close that completion message before the next step. The scenario opens the selection screen without closing its completion message either, and I do not know what closing it does on the filer itself. Finally b.pdf is deleted for real. Its "1600000000000-b-pdf" mirror must go and the list must be empty. That last step shows a delete reaching the mirror through the context menu in a fresh process, separately from the scenario, where earlier renames and moves have reshaped the cache.

Two examples make the difference concrete. In the scenario's single delete today, a screen that removes c.tif but leaves "scandata_inner/1600000200000-c-tif" with its c.html and c_001.jpg passes. The rows read "sub", "new", "pic.jpg" and c.tif is absent from home. With the new line the poll waits for that folder to vanish and fails if it stays. In the new test, a screen that ignores the negative button and deletes b.pdf anyway now fails by the exists check for home/b.pdf, before it reaches the row list, which would read only "sub" instead of "sub", "b.pdf".

One edge is the multi-select step, where "new" is an empty folder. Its mirror "DIR-new" was created empty by the new-folder step, so the check covers removing an empty mirror there. The new test covers a folder whose home side has contents. I am not asserting anything about the inside of "DIR-sub" for in.jpg, because the root listing probably does not build mirrors for a subfolder's files until that folder is opened. Checking that the whole "DIR-sub" is gone is enough either way.

The header comment says the checks read the files and their cache mirror. I extend it with a sentence saying that a delete takes the mirror with it, so the comment matches what the tests now hold the screen to. The comment beside the multi-select delete currently speaks only of the folder going along with the file, so it gets a clause about the two mirrors. No existing assertion, helper name or step order changes, and the new helper and test are private to this class or run on their own.

@@ -6,6 +6,8 @@
  * thumbnail threads, so each check sees the screen after its background work. Besides the listed
  * rows, the checks read the files on disk and their cache mirror, whose folders are named from
  * last-modified time, base name and extension ("1600000000000-b-pdf") or "DIR-" and a folder name.
+ * A delete must take that mirror with it, and a declined delete must leave both the file and its
+ * mirror as they were.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.filer;
 
@@ -201,6 +203,8 @@
         Filer.settle();
         assertEquals(filer.getString(R.string.MSG_DEL_COMPLETE), Filer.message(Filer.dialog()));
         assertFalse(new File(home, "c.tif").exists());
+        // Its cache mirror goes with it, still keyed by the time 1600000200000 set above.
+        gone(new File(cache, "1600000200000-c-tif"));
         assertEquals(Arrays.asList("sub", "new", "pic.jpg"), names(filer));
 
         // delete several
@@ -220,8 +224,11 @@
         Filer.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Filer.finish(select, filer);
         assertEquals(Arrays.asList("sub"), names(filer));
-        // The checked folder "new" is deleted along with the file.
+        // The checked folder "new" is deleted along with the file, and both cache mirrors with
+        // them: "DIR-new" and the renamed file's "1600000100000-pic-jpg".
         assertFalse(new File(home, "new").exists() || new File(home, "pic.jpg").exists());
+        gone(new File(cache, "DIR-new"));
+        gone(new File(cache, "1600000100000-pic-jpg"));
 
         // the SD card (the phone's: mounted through the host) and back to the inner storage
         HostEvents.storageMounted();
@@ -253,6 +260,14 @@
      */
     private static String error(AlertDialog input) {
         return ((TextView) input.findViewById(R.id.inputdialog_textview)).getText().toString();
+    }
+
+    /**
+     * Waits until a cache folder is gone; mirrors are kept on the screen's threads, so their
+     * absence is polled the way their making is.
+     */
+    private static void gone(File file) throws Exception {
+        HostEvents.until(file.getName() + " gone", () -> !file.exists());
     }
 
     @Test
@@ -369,6 +384,50 @@
         assertTrue(java.util.Arrays.equals(moved, java.nio.file.Files.readAllBytes(new File(home, "sub/a.pdf").toPath())));
     }
 
+    @Test
+    public void deletesTakeTheirCacheAndADeclinedOneKeepsAll() throws Exception {
+        File home = new File(PathConstants.DIR_INNER_HOME);
+        File cache = new File(PathConstants.DIR_SCANDATA_INNER);
+        Filer.pdf(home, "b.pdf").setLastModified(1_600_000_000_000L);
+        Filer.jpeg(home, "sub/in.jpg");
+        FilerActivity filer = open();
+        // The thumbnail threads must be done before anything is deleted, or one could write its
+        // folder back after the delete cleared it.
+        for (String made : new String[] {"1600000000000-b-pdf/thumbnail/b.png", "1600000000000-b-pdf/b.html", "DIR-sub"}) {
+            HostEvents.until(made, new File(cache, made)::exists);
+        }
+        assertEquals(Arrays.asList("sub", "b.pdf"), names(filer));
+
+        // Declining the confirmation deletes nothing and brings no completion message, so the
+        // latest dialog is still the question.
+        Filer.menu(filer, "b.pdf", 2);
+        AlertDialog confirm = Filer.dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Filer.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(confirm == Filer.dialog());
+        assertTrue(new File(home, "b.pdf").exists() && new File(cache, "1600000000000-b-pdf/b.html").exists());
+        assertEquals(Arrays.asList("sub", "b.pdf"), names(filer));
+
+        // A folder with contents goes whole, and its "DIR-sub" mirror with it.
+        Filer.menu(filer, "sub", 2);
+        Filer.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Filer.settle();
+        assertEquals(filer.getString(R.string.MSG_DEL_COMPLETE), Filer.message(Filer.dialog()));
+        assertFalse(new File(home, "sub/in.jpg").exists() || new File(home, "sub").exists());
+        gone(new File(cache, "DIR-sub"));
+        assertEquals(Arrays.asList("b.pdf"), names(filer));
+
+        // The last file goes with its "1600000000000-b-pdf" mirror, leaving an empty list.
+        Filer.menu(filer, "b.pdf", 2);
+        Filer.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Filer.settle();
+        assertEquals(filer.getString(R.string.MSG_DEL_COMPLETE), Filer.message(Filer.dialog()));
+        assertFalse(new File(home, "b.pdf").exists());
+        gone(new File(cache, "1600000000000-b-pdf"));
+        assertTrue(names(filer).isEmpty());
+    }
+
     /**
      * Rows come from a LinkedHashMap filled in child order, so the list is in the order the screen
      * shows.
